The force-update dialog repeats itself where it opens the store listing. The market attempt and the web fallback each build their own view intent and start it, with the same bare request code written in both. The task flags and the spinning icon's settings sit in the middle of the steps that use them, so neither method reads at a glance. Please tidy this so each store attempt states only what is particular to it and the setup code reads as plain steps. Nothing the user sees may change: same listings, order, flags and spin.

Opening the store listing takes two attempts, and the present code writes each of them out in full. The first builds an `ACTION_VIEW` intent for the market address, adds three flags and calls `startActivityForResult` with 9999. If that throws `ActivityNotFoundException`, the catch block builds a second `ACTION_VIEW` intent for the web address and calls `startActivityForResult` with 9999 again. The attempts really differ in only two things, the address and the flags, but a reader has to compare both blocks to find that out.

The flags are the part most easily misread. They belong to the market attempt only, since the web intent is created fresh in the catch block and never gets them. Nothing says so, and someone folding the two launches together could easily hand the flags to both. That would change how the web listing opens, so whatever shape I choose has to keep the difference and make it plain.

I want one private function, `viewListing`, that takes the address and optional flags, builds the view intent and starts it. The market call passes the flags and the web call passes nothing, so the default of 0 applies. `addFlags(0)` sets no bits, so the fallback intent ends up the same as one on which the call is never made. A short comment on the function records that only the market attempt passes flags.

The try and catch stay in `openAppInPlayStore`. I could loop over a list of addresses and stop at the first that opens, but with two fixed candidates carrying different flags that needs a pair type and an early return, which is more machinery than the duplication it removes. Asking the package manager beforehand whether anything handles the market address is also wrong here: it replaces a reliable exception with a query whose answer can depend on package visibility rules. The exception still leaves `viewListing` uncaught and reaches the same catch, so the comment about `startActivityForResult` throwing remains true.

Taking an application id of com.example.app, the present lines first send an intent for market://details?id=com.example.app with the no-history, multiple-task and new-document bits, 0x48080000 together, under request code 9999. With the new lines, `viewListing` receives that same address and `STORE_TASK_FLAGS`, which combines the same three constants, and starts it under `STORE_REQUEST_CODE`, also 9999. On a device with no store app, both forms then send the web listing for the same id, still with the `hl=en_IE` parameter, with flags 0 and request code 9999. If nothing can open that either, the second exception escapes in both forms, because the fallback has no handler of its own.

The request code and the flag combination move to a private companion object. Both are compile-time constants, since `or` on `Int` constants is allowed in a `const val`. The explanation of why the store opens in a separate task moves with the flags, because it describes the combination and not the call. Keeping the companion private means nothing new is offered to other code.

`setupUI` has the same trouble on a smaller scale. Between the super call and hiding `btnOptionUpdate`, it assembles a `RotateAnimation`, sets two properties on a local and explains the pivots and pacing. Moving that into `createSpinAnimation` leaves the method with its two steps: start the icon spinning and hide the optional button. The values carry over exactly: 0 to 360 degrees, pivots of 0.5 relative to self, a duration of 900 and `Animation.INFINITE` repeats. I leave the interpolator alone, because setting a linear one would look smoother but would change the spin, and the comment describes the default pacing as it is.

Elsewhere little has to follow. The dialog is created by the home screen with an empty constructor and then made non-cancelable, and neither of those is affected. The opening comment gains a few words on `viewListing`, since it already outlines the store path. `onDismiss` keeps ending the process exactly as it does now; the companion simply sits after it.

A test worth having would record the intents the fragment starts. On success it should see one intent with the market address, the three flags and code 9999. When the first start throws `ActivityNotFoundException`, it should see a second with the web address, no flags and the same code. The absence of flags on the fallback is the assertion that matters most, because it is the detail a shared launcher could lose. The animation needs only a check that its duration is 900 and its repeat count is infinite.

@@ -3,7 +3,7 @@
  * listing. Dismissing the dialog by any route ends the process. setupUI starts the animation and
  * hides the optional-update button, which comes from the layout this dialog shares with
  * ForceUpdateOptionDialog. setupListener wires the update button. openAppInPlayStore tries the
- * market: URI first and falls back to the web listing.
+ * market: URI first and falls back to the web listing; both attempts go through viewListing.
  */
 package com.galtevik.ai.app.ui.main.widget
 
@@ -27,14 +27,7 @@
 
     override fun setupUI() {
         super.setupUI()
-        val rotate =
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // The pivots of 0.5 relative to self spin the icon about its own center. It makes one full
-        // turn every 900 ms, repeated forever, with the default accelerate-decelerate pacing on
-        // each turn.
-        rotate.duration = 900
-        rotate.repeatCount = Animation.INFINITE
-        binding.icForce.startAnimation(rotate)
+        binding.icForce.startAnimation(createSpinAnimation())
 
         binding.btnOptionUpdate.isVisible = false
     }
@@ -46,28 +39,31 @@
         }
     }
 
+    // The pivots of 0.5 relative to self spin the icon about its own center. It makes one full
+    // turn every 900 ms, repeated forever, with the default accelerate-decelerate pacing on
+    // each turn.
+    private fun createSpinAnimation() =
+        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 900
+            repeatCount = Animation.INFINITE
+        }
+
     private fun openAppInPlayStore() {
         val appPackageName = BuildConfig.APPLICATION_ID
         // A market: URI needs an installed store app; when none can handle it,
         // startActivityForResult throws ActivityNotFoundException and the catch opens the https
         // listing instead.
-        val intent = Intent(Intent.ACTION_VIEW, ("market://details?id=$appPackageName").toUri())
-        // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
-        // NEW_DOCUMENT opens it as a separate task.
-        val flags =
-            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        intent.addFlags(flags)
         try {
-            startActivityForResult(intent, 9999)
+            viewListing("market://details?id=$appPackageName", STORE_TASK_FLAGS)
         } catch (e: ActivityNotFoundException) {
-            startActivityForResult(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    ("https://play.google.com/store/apps/details?id=$appPackageName&hl=en_IE").toUri()
-                ),
-                9999
-            )
+            viewListing("https://play.google.com/store/apps/details?id=$appPackageName&hl=en_IE")
         }
+    }
+
+    // Only the market: attempt passes flags; the web listing opens with none.
+    private fun viewListing(uri: String, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.toUri()).addFlags(flags)
+        startActivityForResult(intent, STORE_REQUEST_CODE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,4 +71,13 @@
         // Because the process ends here, the user cannot close the prompt and keep using the app.
         exitProcess(0)
     }
+
+    private companion object {
+        const val STORE_REQUEST_CODE = 9999
+
+        // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as a separate task.
+        const val STORE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+    }
 }
